The quick product capture saves exactly the highlight rect, so the image is cut tight against the product with none of the surrounding live screen. Code that starts a capture should be able to ask for a margin in pixels around the highlight. The margin must never reach beyond the root rect, and a negative margin should be refused. Captures that ask for no margin must stay as they are.

The job divides region.left, region.top, region.width() and region.height() by the width or height of rootRect, and passes the four quotients to captureRegion. The constructor takes only the slot, so whoever creates the job has no say in how tightly the picture is cropped. The saved image therefore ends exactly where the highlight ends, and some context around the product can only be had by changing highlightRect itself, which probably also determines what is drawn on screen.

I add a second constructor parameter, regionPaddingPx, with a default of 0. Pixels are the right unit because the highlight and root rects are divided by each other directly, so the margin can be added before the division. Padding the finished bitmap is not an alternative, because the pixels outside the highlight were never captured. A fraction of the root rect would be possible, but it would give different margins horizontally and vertically on a screen that is not square. The constructor gets @JvmOverloads, so the one-argument form also remains available to any Java caller.

The main edge case is a highlight close to the border of the root rect. Adding the full margin there would give a negative left fraction, or a left and width that together exceed 1. Each side is therefore limited separately to the space between the highlight and that border. The present fractions use region.left and region.top without subtracting a root offset, so the space on the left is region.left and the space on the right is the root width minus region.right. If the highlight already sticks out of the root rect, the space on that side is negative and counts as 0, so the edge is neither padded nor pulled back in. A negative margin would shrink the crop and could turn its size negative, so the constructor rejects it with require.

Take a root rect of 1080 by 1920 and a highlight from (100, 600) to (500, 900). Today the job asks for left 100/1080, top 600/1920, width 400/1080 and height 300/1920. With a margin of 24 it asks for 76/1080, 576/1920, 448/1080 and 348/1920. With a highlight from (10, 600) to (1080, 900) and the same margin, the left side gains only 10 pixels and the right side none, so left becomes 0 and width becomes 1080/1080, which is exactly 1. With the default of 0, every term added or subtracted is 0, and the four fractions equal the present ones.

A test should pin the four arguments of captureRegion for the default, for a margin that fits on all sides, and for a highlight touching one border. It should also cover a highlight that starts left of the root rect, and the exception for a negative margin. The comment at the top of the file says that the service is asked for the highlight rect itself, so it has to mention the margin as well.

@@ -1,7 +1,8 @@
 /*
  * Captures the product highlight region of the live screen to a JPEG file and reports the outcome.
- * It reads the highlight rect from slot.productCountView and asks the capture service for that
- * region as fractions of the root rect. It writes the bitmap under the capture directory's ec
+ * It reads the highlight rect from slot.productCountView and widens it by regionPaddingPx on each
+ * side, stopping at the edges of the root rect. It asks the capture service for the result as
+ * fractions of the root rect. It writes the bitmap under the capture directory's ec
  * folder, then reports CAPTURE_FAILED or CAPTURE_SUCCESS. On success it launches CaptureSuccessJob
  * in the slot view model's scope with the file path, and the body returns Unit.
  */
@@ -17,9 +18,20 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 
-class QuickProductCaptureJob(
-    private val slot : DecorationEntranceSlot
+class QuickProductCaptureJob @JvmOverloads constructor(
+    private val slot : DecorationEntranceSlot,
+    // Margin in pixels to capture around the highlight rect. 0 captures the rect itself.
+    private val regionPaddingPx: Int = 0
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(regionPaddingPx >= 0) { "regionPaddingPx must not be negative" }
+    }
+
+    // Limits the margin on one side to the space left there. A side of the highlight that already
+    // lies outside the root rect has negative space and gets no margin.
+    private fun paddingWithin(space: Float): Float =
+        minOf(regionPaddingPx.toFloat(), maxOf(space, 0.0f))
 
 
 
@@ -42,13 +54,17 @@
             
             suspendCoroutine<String?> { cont ->
                 val rootRect = slot.productCountView!!.rootRect
+                val padLeft = paddingWithin(region.left * 1.0f)
+                val padTop = paddingWithin(region.top * 1.0f)
+                val padRight = paddingWithin(rootRect.width() - region.right * 1.0f)
+                val padBottom = paddingWithin(rootRect.height() - region.bottom * 1.0f)
                 val bitmap = ServiceManager.get().getService(ILiveOuterService::class.java)
                     .captureService()
                     .captureRegion(
-                        region.left * 1.0f / (rootRect.width()),
-                        region.top * 1.0f / (rootRect.height()),
-                        region.width() * 1.0f / (rootRect.width()),
-                        region.height() * 1.0f / (rootRect.height())
+                        (region.left - padLeft) / (rootRect.width()),
+                        (region.top - padTop) / (rootRect.height()),
+                        (region.width() + padLeft + padRight) / (rootRect.width()),
+                        (region.height() + padTop + padBottom) / (rootRect.height())
                     )
                 // A null bitmap resumes with null, which leads to the failure report below.
                 if (bitmap == null) {
